The repeating timer can only be stopped by an interval of 0 (one callback) or by the caller counting callbacks and calling handlerDel itself. Callers that want a fixed number of ticks need a way to say so up front and have the timer stop itself.

Today `timer` calls the listener and then checks whether it is still registered. It stops on its own only when `intervalMillis` is 0, which gives exactly one callback. Otherwise it re-sends message 1 forever. A caller that wants, say, three ticks has to keep its own counter and call `handlerDel` from inside the callback. The test for this class already does that: it keeps the returned handler and deletes it from within the listener. That is workable, but it is boilerplate every such caller repeats, and it is easy to get the count off by one.

I want an overload of `timer` that takes a maximum number of callbacks. The existing three-argument signature stays and delegates with 0, meaning unlimited, so every current caller compiles and behaves as before. The count belongs in the same place as the existing `0==intervalMillis` stop. That way it runs after the callback and after the `handlers.contains(this)` check, so a callback that deletes the timer itself still wins. When the limit is reached the timer unregisters through `handlerDel(this)`, just like the interval-0 case. I keep the counter in a one-element `int[]`, the same idiom the file uses for `timeLongCount`, so the anonymous Handler can mutate it.

Examples: `timer(1000, l, false, 3)` reports 1000, 2000, 3000 and then unregisters instead of continuing to 4000. `timer(1000, l, true, 3)` reports 0, 1000, 2000 and stops. `maxTimes` of 0 or less keeps today's unlimited behaviour. With `intervalMillis` 0 the result is still one callback whatever `maxTimes` is. `maxTimes` of 1 with a non-zero interval gives one callback after the first delay.

A test should check the exact number of callbacks for a small `maxTimes`. It should confirm that the handler is no longer registered afterwards, so a later `handlerDel` is a harmless no-op. It should also confirm that calling `handlerDel` from the callback before the limit still stops the timer early.

@@ -143,18 +143,29 @@
      * @return
      */
     public Handler timer(long intervalMillis, final CallListener callListener, boolean isCutTheMainInterfaceTiming){
+        return timer(intervalMillis, callListener, isCutTheMainInterfaceTiming, 0);
+    }
+
+    /**
+     * 定时，回调达到maxTimes次后自动停止
+     * @param maxTimes 最多回调次数，不大于0时不限次数
+     */
+    public Handler timer(long intervalMillis, final CallListener callListener, boolean isCutTheMainInterfaceTiming, int maxTimes){
         final long[] timeLongCount = {0};
+        final int[] callTimes = {0};
         Handler handler= new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 callListener.call(timeLongCount[0] +"","");
+                callTimes[0]++;
                 // The callback may have stopped the timer with handlerDel.
                 if(!handlers.contains(this)){
                     return;
                 }
-                // An interval of 0 means one callback, then the timer unregisters itself.
-                if(0==intervalMillis){
+                // An interval of 0 means one callback, and a positive maxTimes stops the timer
+                // after that many callbacks; either way the timer then unregisters itself.
+                if(0==intervalMillis||(maxTimes>0&&callTimes[0]>=maxTimes)){
                     handlerDel(this);
                     return;
                 }
